The code in doEventsActionsDispatch that speaks an event's text, followed by a 300 ms pause, is written out twice: once in the sound branch and once in the voice-only branch. The two copies can drift apart. I want that speaking rule in one place, with the announcements and return values left exactly as they are.

doEventsActionsDispatch has two loops over the events. With doSound, each non-null event may play an earcon. It then speaks its display text if useVoice is positive, adds a 300 ms silence, and always counts toward `any`. Without doSound, each non-null event goes through the same speak-then-pause steps, but counts only if text was actually spoken. The steps are identical in both loops: check useVoice, call getDisplayText, speakText, playSilence(300). Only the explanatory comment appears in the first copy, and the two copies already read slightly differently.

I will move those steps into a small private static helper next to the dispatcher. It takes the event and returns whether it spoke. The sound loop calls it and ignores the result, because its `any = true` does not depend on speech. The voice-only loop becomes `event != null && speakEventText(event)`, which sets `any` only when something was spoken. I considered merging the two loops into one indexed loop with doSound checks inside. That would also change where the inactive events are nulled, and the code would be harder to follow than a single shared helper. The goal is one copy of the speaking rule, not a new shape for the dispatcher.

The evaluation order has to stay the same. getDisplayText must still be called only when useVoice > 0, because it may be costly or have side effects. In each event, the earcon still plays before any speech. The helper returns false without touching SpeechEngine when the text is null. The final 1000 ms silence and the nulling of inactive events in the caller's array are outside the helper and stay untouched. The helper needs no new imports.

Examples. Take doSound false and an event with useVoice 1 whose text is "x": it speaks "x", pauses 300 ms, and the result is true, before and after the change. With useVoice 0, nothing is spoken and the result is false in both versions. Take doSound true, an active event with useVoice 0, and a resolved earcon: the earcon plays, nothing is spoken, and the result is true in both versions. A test should pin down these three cases.

@@ -220,6 +220,21 @@
         int ringerMode = am.getRingerMode();
         LogUtils.logInt(ringerMode, "getSystemServiceAudioRingerMode: ", "BatteryMonitor___");
         return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Speaks the event's display text when its voice is enabled; returns whether anything was
+     * spoken.
+     */
+    private static boolean speakEventText(BatteryEvent event) {
+        String text = event.useVoice > 0 ? event.getDisplayText() : null;
+        if (text == null) {
+            return false;
+        }
+        SpeechEngine.speakText(text);
+        // 300 ms gap after each spoken event, so consecutive texts do not run together.
+        SpeechEngine.playSilence(300);
+        return true;
     }
 
     /**
@@ -263,27 +278,14 @@
                     if (earcon != 0) {
                         SpeechEngine.playEarcon(earcon);
                     }
-                    boolean isSpeak = event.useVoice > 0;
-                    String text = !isSpeak ? null : event.getDisplayText();
-                    if (text != null) {
-                        SpeechEngine.speakText(text);
-                        // 300 ms gap after each spoken event, so consecutive texts do not run
-                        // together.
-                        SpeechEngine.playSilence(300);
-                    }
+                    speakEventText(event);
                     any = true;
                 }
             }
         } else {
             for (BatteryEvent event : events) {
-                if (event != null) {
-                    boolean isSpeak = event.useVoice > 0;
-                    String text = !isSpeak ? null : event.getDisplayText();
-                    if (text != null) {
-                        SpeechEngine.speakText(text);
-                        SpeechEngine.playSilence(300);
-                        any = true;
-                    }
+                if (event != null && speakEventText(event)) {
+                    any = true;
                 }
             }
         }
